The Bundle-returning calls on the remote proxy (anonymityLogin, getApplicationUserId and refreshToken) ignore the leading int in the reply. That int says whether a Bundle follows at all. When the user service answers with no Bundle, the proxy still tries to build one from the rest of the reply and hands the caller a Bundle that was never sent.

These calls should honour that flag. A missing result should reach a caller in another process as null, just as it does for a caller in the same process. That way callers can tell "no answer" from a real answer.

Today each Bundle-returning Proxy method does the same thing after transact. It calls pReply.readInt(), throws the value away, and passes the rest of the reply to Bundle.CREATOR.createFromParcel. The comment in anonymityLogin says so plainly: the leading int is "read and skipped". That int is the usual presence marker for a parcelable result. A service-side writer puts a non-zero value before a Bundle it writes, and zero when it has nothing to return. By discarding it, the proxy assumes a Bundle is always present.

The cause is simple. The flag is read but never tested. When the remote side returns no Bundle, the reply holds a zero and nothing Bundle-shaped after it. createFromParcel then parses whatever follows as if it were a Bundle. The caller gets an object built from data that never described one, instead of a clear signal that no result came back.

There is a second reason this matters. asInterface hands out the Stub itself when the binder lives in the same process. An in-process implementation such as GaiaUserService, which extends IUserService.Stub, returns its Bundle straight to the caller, and that includes null. So the same call gives null locally but a made-up Bundle across processes. Reading the flag properly makes both paths agree.

I want the fix in one place, not three copies of the same branch. I'll add a private static helper in Proxy that takes the reply Parcel. If readInt() returns zero, it returns null. Otherwise it returns Bundle.CREATOR.createFromParcel(reply). anonymityLogin, getApplicationUserId and refreshToken then each end with return readBundleReply(pReply). The helper takes the Parcel and never recycles it, so the existing finally blocks still recycle both parcels.

I could return an empty new Bundle() on zero instead of null, and that would spare callers a null check. But it would keep the remote path different from the in-process path, and an empty Bundle would again look like a real answer. Null matches what a local Stub already returns, so callers should already be prepared for it.

Nothing about the request side or the reply format changes. The write order stays the same, the transact code stays TRANSACTION_ontransSdk with flags 0, and the reply is read in the same order. A non-zero flag means exactly what it means today. getCurrentToken, getExpiredTime, getExpiresIn, isLogging and isRefreshTokening read plain values with no flag, so they stay as they are. Two comments need mending. The anonymityLogin comment no longer describes a skipped int, and the getCurrentToken comment contrasts itself with a "skipped" int that is now a checked flag. The remark above refreshToken, that its reply is read the same way as in anonymityLogin, stays true.

Take a reply of flag 1 followed by a written Bundle holding one key. Today that Bundle comes back, and it still does, because the non-zero branch makes the same createFromParcel call. Now take a reply that holds only the int 0. Today the proxy discards the 0 and builds a Bundle from the empty remainder, so the caller gets a non-null object. With the helper, the 0 is seen and getApplicationUserId returns null. The callers in UserManager that read the Bundle from getApplicationUserId and refreshToken probably need a null check before using it. That is worth confirming, since a null there would now reach them where an empty-looking Bundle did before.

A test should build reply Parcels by hand and run the three methods through a fake IBinder whose transact fills the reply. A reply with flag 1 and a written Bundle should give back the same keys. A reply with flag 0 should give null from each of the three methods. Both parcels should still be recycled when transact throws RemoteException, which the unchanged finally blocks already handle.

@@ -98,6 +98,18 @@
 			Proxy(IBinder remote) {
 				mRemote = remote;
 			}
+
+			/**
+			 * Reads a Bundle result from a reply. A leading int flags whether a Bundle follows;
+			 * zero means the remote side returned no Bundle, which is reported as null, matching
+			 * what an in-process Stub hands back.
+			 */
+			private static Bundle readBundleReply(Parcel reply) {
+				if (reply.readInt() == 0) {
+					return null;
+				}
+				return Bundle.CREATOR.createFromParcel(reply);
+			}
 			@Override
 			public Bundle anonymityLogin(int appId) throws RemoteException {
 				Parcel pData = Parcel.obtain();
@@ -112,11 +124,9 @@
 					// Flags 0 makes the call synchronous, so it blocks until the reply arrives or
 					// RemoteException is thrown.
 					this.mRemote.transact(Stub.TRANSACTION_ontransSdk, pData, pReply, 0);
-					// A leading int in the reply is read and skipped before the Bundle is built
-					// from the remaining data.
-					pReply.readInt();
-					Bundle _result = Bundle.CREATOR.createFromParcel(pReply);
-					return _result;
+					// A leading int in the reply flags whether a Bundle follows. Zero yields null
+					// instead of parsing data that holds no Bundle.
+					return readBundleReply(pReply);
 				} finally {
 					pReply.recycle();
 					pData.recycle();
@@ -138,9 +148,7 @@
 					pData.writeString(packageName);
 					pData.writeString(accessToken);
 					this.mRemote.transact(Stub.TRANSACTION_ontransSdk, pData, pReply, 0);
-					pReply.readInt();
-					Bundle _result = Bundle.CREATOR.createFromParcel(pReply);
-					return _result;
+					return readBundleReply(pReply);
 				} finally {
 					pReply.recycle();
 					pData.recycle();
@@ -155,7 +163,7 @@
 					pData.writeInterfaceToken("IUserService");
 					pData.writeInt(appId);
 					this.mRemote.transact(Stub.TRANSACTION_ontransSdk, pData, pReply, 0);
-					// The reply is read as a single string, with no leading int skipped, unlike
+					// The reply is read as a single string, with no leading presence flag, unlike
 					// the Bundle-returning methods.
 					return pReply.readString();
 				} finally {
@@ -249,9 +257,7 @@
 					// as in anonymityLogin.
 					pData.writeString(refreshToken);
 					this.mRemote.transact(Stub.TRANSACTION_ontransSdk, pData, pReply, 0);
-					pReply.readInt();
-					Bundle _result = Bundle.CREATOR.createFromParcel(pReply);
-					return _result;
+					return readBundleReply(pReply);
 				} finally {
 					pReply.recycle();
 					pData.recycle();
